This requirement class can express "any validated connection" and "unmetered connection", but it cannot express the opposite network need: work that should run only while the device is on a metered connection. A work spec whose network type is the metered value (5) is never matched by any mode, so that constraint is silently ignored. Callers also have to pass bare numbers to pick a mode, which makes the mode they want easy to get wrong. Please add a metered-network requirement and give every mode a readable name callers can use.

The class packs several constraint checks behind a single integer `mode`. From the switches, mode 0 is battery-not-low, mode 1 is charging (only set by the `ObservableStateTracker` constructor), mode 2 is a connected network, mode 3 is an unmetered network, and mode 4 falls through to the `default` branches and means storage-not-low. Each mode has three pieces that must agree: the `requiredCount` chosen in the constructor, the `matches` test against `workSpec.j`, and the `isViolated` test against the tracker's current value.

The network modes read `workSpec.j.networkType` as small integers. Mode 2 matches type 2, mode 3 matches type 3, or type 6 on API 30 and above. That numbering puts "metered" at 5, and no branch looks for it. A work spec asking for a metered network therefore has no requirement that claims it, and the work would run on any connection, or on none at all, as far as this class is concerned.

If a caller simply passed 5 as the mode today, things go wrong in every switch. The constructor's `default` assigns `requiredCount = 6`, which is the battery value, not the 7 the other network modes use. `matches` falls to `default` and returns `workSpec.j.storageNotLow`, so a storage flag decides a network question. Worst of all, `isViolated` falls to `default` and casts the value to `Boolean`, while a network tracker hands over a `BE`, so the first state update would throw a `ClassCastException`. Mode 5 is clearly not usable as things stand.

The new mode follows the shape of mode 3, since a metered requirement is simply its mirror. In the constructor it takes the same `bv.k(tracker, "tracker")` check and the same `requiredCount = 7` that the other network modes use. In `matches` it claims work specs whose `networkType` is 5. In `isViolated` it casts to `BE` and reports a violation when `!requiredMeteredState.connected || !requiredMeteredState.metered`, so it is satisfied only by a live connection that is metered. I leave validation out of it, as mode 3 does, and only mode 2 checks `validated`. Unlike mode 3, there is no API-level special case: temporarily-unmetered is a reason to relax an unmetered requirement, not a metered one.

I considered folding metered into mode 3 with an extra flag. That would mean a second field and a second axis of branching inside a class that already selects behaviour by one integer. A separate mode number keeps each switch a flat lookup and keeps mode 3 exactly as it is. I also considered changing the `default` branches to reject unknown modes. That would change what existing callers with odd mode values get today, and it is not what is being asked for, so the defaults stay as they are.

Because the feature is about picking the right mode, I am also giving each mode a public named constant, from `MODE_BATTERY_NOT_LOW` through `MODE_NETWORK_METERED`, each with a short doc comment stating what it requires. The values are the integers already in use, so anyone passing 2 or 3 today gets identical behaviour. The existing case labels in the constructor, `matches` and `isViolated` switch to these names, and the charging constructor assigns `MODE_CHARGING` instead of the literal 1. Storage keeps relying on the `default` branches. `getRequiredCount` returns `this.requiredCount` on every branch, so it needs no new case and I leave it alone.

Consider a work spec with `networkType` 5 and a tracker reporting a connected, metered network. Today, a requirement built with mode 5 would return the spec's `storageNotLow` from `matches`, and `isViolated` would throw on the cast. With the new branch, `matches` returns true and `isViolated` returns false, so the work may run. If the tracker then reports a connected Wi-Fi link with `metered` false, `isViolated` returns true and the constraint is reported as unmet.

For a mode 3 requirement nothing moves. A spec with `networkType` 6 on API 30 still matches, and a spec with type 3 matches on any level. A connected, metered state is still a violation through `!meteredState.connected || meteredState.metered`. Mode 2 still needs `connected && validated`.

Edge cases are limited. A disconnected state violates the metered mode whatever the `metered` flag says, because `connected` is checked first. A spec with `networkType` 5 is not matched by modes 2 or 3, since their comparisons are exact. Whoever builds the list of requirements probably has to add a mode 5 instance next to the other network ones before metered work is actually gated. That wiring lives elsewhere and still has to be checked.

Tests should cover `matches` for mode 5 with network types 2, 3 and 5, where only 5 matches. They should cover `isViolated` for mode 5 with the three interesting `BE` states: connected and metered gives false, connected and unmetered gives true, disconnected gives true. A mode 5 instance should report 7 from `getRequiredCount`. It also helps to assert that each new constant equals the integer the switches already used, so the named modes and the bare numbers cannot drift apart.

@@ -3,6 +3,24 @@
 import android.os.Build;
 
 public final class TrackerRequirement extends Ce {
+    /** Battery must not be low. */
+    public static final int MODE_BATTERY_NOT_LOW = 0;
+
+    /** Device must be charging. */
+    public static final int MODE_CHARGING = 1;
+
+    /** Network must be connected and validated. */
+    public static final int MODE_NETWORK_CONNECTED = 2;
+
+    /** Network must be connected and unmetered (or temporarily unmetered on API 30+). */
+    public static final int MODE_NETWORK_UNMETERED = 3;
+
+    /** Storage must not be low. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
+    /** Network must be connected and metered. */
+    public static final int MODE_NETWORK_METERED = 5;
+
     public final int mode;
 
     public final int requiredCount;
@@ -12,17 +30,21 @@
         super(tracker);
         this.mode = mode;
         switch (mode) {
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 bv.k(tracker, "tracker");
                 this.requiredCount = 7;
                 return;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 bv.k(tracker, "tracker");
                 this.requiredCount = 7;
                 return;
-            case 4:
+            case MODE_STORAGE_NOT_LOW:
                 bv.k(tracker, "tracker");
                 this.requiredCount = 9;
+                return;
+            case MODE_NETWORK_METERED:
+                bv.k(tracker, "tracker");
+                this.requiredCount = 7;
                 return;
             default:
                 bv.k(tracker, "tracker");
@@ -33,7 +55,7 @@
 
     public TrackerRequirement(ObservableStateTracker tracker) {
         super(tracker);
-        this.mode = 1;
+        this.mode = MODE_CHARGING;
         bv.k(tracker, "tracker");
         this.requiredCount = 5;
     }
@@ -57,18 +79,20 @@
     @Override
     public final boolean matches(n10 workSpec) {
         switch (mode) {
-            case 0:
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.j.batteryNotLow;
-            case 1:
+            case MODE_CHARGING:
                 return workSpec.j.charging;
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 return workSpec.j.networkType == 2;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 int networkType = workSpec.j.networkType;
                 if ((Build.VERSION.SDK_INT < 30 || networkType != 6) && networkType != 3) {
                     return false;
                 }
                 return true;
+            case MODE_NETWORK_METERED:
+                return workSpec.j.networkType == 5;
             default:
                 return workSpec.j.storageNotLow;
         }
@@ -77,20 +101,24 @@
     @Override
     public final boolean isViolated(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_BATTERY_NOT_LOW:
                 Boolean bool = (Boolean) obj;
                 return !bool;
-            case 1:
+            case MODE_CHARGING:
                 Boolean charging = (Boolean) obj;
                 return !charging;
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 BE networkState = (BE) obj;
                 bv.k(networkState, "value");
                 return !networkState.connected || !networkState.validated;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 BE meteredState = (BE) obj;
                 bv.k(meteredState, "value");
                 return !meteredState.connected || meteredState.metered;
+            case MODE_NETWORK_METERED:
+                BE requiredMeteredState = (BE) obj;
+                bv.k(requiredMeteredState, "value");
+                return !requiredMeteredState.connected || !requiredMeteredState.metered;
             default:
                 Boolean storageState = (Boolean) obj;
                 return !storageState;
